The device-data stage of the card payment can hang forever. If the loading page never reports a completed profile, or reports one with a status other than true, nothing happens and the customer keeps waiting with no explanation. Give this stage an end. After 30 seconds without a report, or at once when the profile completes with another status, show a message that the customer can tap to load the page again. Time spent with the app in the background must not use up the wait. The payment must still be submitted only after a successful profile, including one that arrives late.

In the `EMPTY_WEBVIEW` stage, the fragment builds a request from `url` and `postParams` and hands it to `loadUrl`. From then on it depends entirely on what the page does. The only exit is in the page-finished handler, where the URL must contain both `messageType=profile.completed` and `status=true`. If that URL never appears, no code moves the payment forward and no code tells the customer that something is wrong.

There are two ways to get stuck. In the first, the page loads but never navigates to a completed-profile URL, for example because a script on it stalls. In the second, the page does report completion but with a different status. The existing comment says that such a profile leaves the loading page as it is. In both cases the success branch is skipped, and that branch is also where `resetProgress(null)` is called, so any loading dialog probably stays on screen as well.

Two URLs show the second case. A URL whose query holds `messageType=profile.completed&status=true` passes both `contains` checks today, so progress is reset and `onBankRedirectLoaded` runs. With `status=false` the second check fails and the handler does nothing. Under the new condition the first URL takes the same path, after the wait is stopped. The second URL reaches `onDeviceProfileMissed`, which resets progress and shows the retry message immediately.

For the silent case I need a clock. A main-looper `Handler` with a single `Runnable` is enough, because the WebView callbacks, the taps and the view updates all belong on the main thread. `startProfileWait` is called right after `loadUrl` in the `EMPTY_WEBVIEW` branch, so the wait covers both the first load and every reload. It removes any pending callback before it posts a new one, so two loads in a row cannot leave two timers running.

I considered submitting the payment when the time runs out. That would need no new text, but it would send a payment without the successful device profile that the fragment requires today. Whether the gateway accepts such a payment is not something this class should decide. The `status=true` requirement therefore stays, and the customer gets a way to repeat the step instead of a way around it.

The retry could also go back to `startAuthentication` and fetch a new access token. I prefer to load the page again directly. A new setup request answers asynchronously, and a late report from the old page could submit the payment before that answer arrives. The answer would then put the loading page over whatever stage had come next. A direct reload replaces the old page in the same WebView and avoids this ordering problem. The token is probably still valid after such a short wait, but that should be checked against the gateway.

A reload has to start from clean navigation flags. The page-finished handler only acts when `pageFinished` is true and `urlOverridden` is false. A stalled page can leave `urlOverridden` set, and then finish events of the new load would be skipped, possibly including the one that carries the result. `reloadDeviceDataPage` therefore puts both flags back before it calls `loadWebContent`.

What the screen shows during a reload matters more than it seems. The obvious choice is `showProgress`, but a visible progress view is what `onBankRedirectLoaded` treats as proof that the payment was already submitted. A reload that showed it would receive a successful profile and then never submit. I use `hideProgress` together with the host activity's loading dialog instead, and the comment on `hideProgress` records the reason so that nobody swaps the two later.

The page may also report success after the message is already displayed, because the WebView keeps the page when the wait ends. That late report still takes the success branch, which does not depend on `awaitingDeviceProfile`. `showMessage` has hidden the spinner by then, so the payment goes ahead as usual. `showProgress` also clears the tap action, so a customer who touches the title during submission does not trigger another reload.

The opposite order needs a guard. A failed status could arrive after a successful one, when the payment is already on its way. Without a check, `onDeviceProfileMissed` would cover the progress view and offer a reload in the middle of a submission. The success branch calls `stopProfileWait`, which clears `awaitingDeviceProfile`, and `onDeviceProfileMissed` returns when that flag is false. The same guard ignores a second failed report while the message is already showing.

The wait should only measure time in which the customer can see the screen. `onStop` removes the pending callback but keeps `awaitingDeviceProfile` set, and `onStart` begins a full wait if the flag is still set. For example, suppose the app goes to the background 20 seconds after the load and returns five minutes later. The message then appears 30 seconds after the return, unless a report comes first. I accept the full restart because counting the remaining time would add bookkeeping for little gain.

`onDestroyView` clears both the callback and the flag. A callback that ran after the view is gone would touch a layout that no longer exists. A flag left set would make the next `onStart` begin a wait for a page that has not been requested yet. The activity creates this fragment through `newInstance()` without arguments, and that factory keeps its signature.

The tap action belongs to `showMessage` as an optional parameter, so a call that passes only a text keeps working and produces a title without an action. `setTitleTap` sets `isClickable` after the listener, because the platform makes a view clickable in `setOnClickListener` even when the listener is null. The message is a constant in the companion object, since this class cannot add a string resource by itself. It is therefore in English only until it moves to the resources.

Tests should pin down the transitions rather than the wording. With a controlled main looper, silence for 30 seconds shows the message and submits nothing, while a successful report before that cancels the timer. A failed status shows the message at once, and a tap requests the page again. A success after the message, or after a reload, submits exactly once. A further case should stop and start the fragment during the wait and check that the timer begins again, and that it does not begin once a report has arrived.

@@ -2,7 +2,9 @@
  * Runs a card payment inside a WebView in two stages. It fetches a gateway session id,
  * device-profiles it, and starts authentication with the resulting fingerprint id. On setup
  * success it loads a device-data page; when that page reports the profile as completed, it submits
- * the payment. A pending-authentication reply switches to the bank step-up page, and reaching its
+ * the payment. If the page reports any other status, or reports nothing within PROFILE_WAIT_MS,
+ * the user can tap a message to load it again.
+ * A pending-authentication reply switches to the bank step-up page, and reaching its
  * return URL submits again. An authorized reply returns a success model to the host activity and
  * closes it. The fields webViewState and cardSaveStatus carry the current stage between these
  * observer and WebView callbacks.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -62,6 +66,13 @@
      * arrived before an authorized result, or the lateinit access throws.
      */
     private lateinit var fraudDetectionManager: FraudProfiler
+    /**
+     * True from the request of the device-data page until that page reports a profile or the wait
+     * runs out. onStart uses it to resume a wait that onStop interrupted.
+     */
+    private var awaitingDeviceProfile=false
+    private val profileWaitHandler = Handler(Looper.getMainLooper())
+    private val profileWaitExpired = Runnable { onDeviceProfileMissed() }
 
     /**
      * Either profiling callback ends in startAuthentication, so a profiling failure does not block
@@ -78,6 +89,18 @@
     }
 
     companion object {
+        /**
+         * How long the device-data page may stay silent, in milliseconds, before the user is
+         * offered a reload.
+         */
+        private const val PROFILE_WAIT_MS = 30_000L
+
+        /**
+         * Shown both when the wait runs out and when the profile completes without success.
+         */
+        private const val PROFILE_RETRY_MESSAGE =
+            "We could not prepare your payment. Tap here to try again."
+
         @JvmStatic
         fun newInstance(): MelvoZaFragment {
             return MelvoZaFragment()
@@ -99,6 +122,70 @@
         // right after.
         viewModel.fetchGatewayMerchant(viewModel.cardDataModelLocal.cardPaymentType)
         initObservers()
+    }
+
+    /**
+     * A wait interrupted by onStop begins again with the full time limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingDeviceProfile) {
+            startProfileWait()
+        }
+    }
+
+    /**
+     * Time in the background does not count. Only the timer is removed here; awaitingDeviceProfile
+     * stays set, so onStart can resume the wait.
+     */
+    override fun onStop() {
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopProfileWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes a pending timer first, so a repeated load never leaves two of them running.
+     */
+    private fun startProfileWait() {
+        awaitingDeviceProfile=true
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
+        profileWaitHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MS)
+    }
+
+    private fun stopProfileWait() {
+        awaitingDeviceProfile=false
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
+    }
+
+    /**
+     * Ends the wait without a usable profile and offers a reload. The payment is not submitted
+     * here. A report that comes after the wait has ended is ignored, so it cannot cover a payment
+     * that is already being submitted.
+     */
+    private fun onDeviceProfileMissed() {
+        if (!awaitingDeviceProfile) {
+            return
+        }
+        stopProfileWait()
+        resetProgress(null)
+        showMessage(PROFILE_RETRY_MESSAGE) { reloadDeviceDataPage() }
+    }
+
+    /**
+     * The stalled page may have left the navigation flags in the middle of a redirect. They are
+     * put back first, so that no finish event of the new load is skipped.
+     */
+    private fun reloadDeviceDataPage() {
+        pageFinished=true
+        urlOverridden=false
+        hideProgress()
+        hostActivity.showLoadingDialog()
+        loadWebContent()
     }
 
     /**
@@ -158,6 +245,7 @@
             EMPTY_WEBVIEW -> {
                 val request = "$url?$postParams"
                 viewBinding.webView.loadUrl(request)
+                startProfileWait()
             }
             else -> {
                 val encodedParams = postParams.toByteArray()
@@ -247,11 +335,16 @@
 
                 if (pageFinished && !urlOverridden) {
                     when (webViewState) {
-                        // Both markers must appear in the URL; a completed profile with any other
-                        // status leaves the loading page as it is.
-                        EMPTY_WEBVIEW -> if (url.contains("messageType=profile.completed") && url.contains("status=true")) {
-                            resetProgress(null)
-                            onBankRedirectLoaded()
+                        // Only a completed profile with status=true leads to the payment; any other
+                        // status ends the wait at once and offers a reload.
+                        EMPTY_WEBVIEW -> if (url.contains("messageType=profile.completed")) {
+                            if (url.contains("status=true")) {
+                                stopProfileWait()
+                                resetProgress(null)
+                                onBankRedirectLoaded()
+                            } else {
+                                onDeviceProfileMissed()
+                            }
                         }
                         // Exact string comparison: the bank stage ends only when the final URL
                         // equals returnUrl, including any query.
@@ -330,7 +423,9 @@
     }
 
     /**
-     * Called before the bank page loads, so the progress views do not cover it.
+     * Called before the bank page loads, so the progress views do not cover it, and before the
+     * device-data page is reloaded. In the second case the progress view has to be hidden, because
+     * onBankRedirectLoaded takes a visible one as a payment that was already submitted.
      */
     private fun hideProgress() {
         ViewUtils.setVisible(viewBinding.root, false)
@@ -339,6 +434,7 @@
     }
 
     private fun showProgress(msg: String){
+        setTitleTap(null)
         ViewUtils.setVisible(viewBinding.root, true)
         ViewUtils.setVisible(viewBinding.title, true)
         ViewUtils.setVisible(viewBinding.progress, true)
@@ -346,10 +442,25 @@
     }
 
     /**
+     * Replaces the tap action of the title; null removes it, so the action of an earlier message
+     * does not stay behind.
+     */
+    private fun setTitleTap(onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            viewBinding.title.setOnClickListener(null)
+        } else {
+            viewBinding.title.setOnClickListener { onTap() }
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        viewBinding.title.isClickable = onTap != null
+    }
+
+    /**
      * Unlike showProgress, this hides the spinner, so the text reads as a final message and not a
-     * wait.
-     */
-    private fun showMessage(msg: String){
+     * wait. When onTap is given, a tap on the text runs it.
+     */
+    private fun showMessage(msg: String, onTap: (() -> Unit)? = null){
+        setTitleTap(onTap)
         viewBinding.root.visibility = View.VISIBLE
         viewBinding.progress.visibility = View.GONE
         viewBinding.title.visibility = View.VISIBLE
